The document list shows the wrong icon for many ordinary files. Type matching is exact and case-sensitive, so "PDF" or "DOCX" get the generic icon. Legacy "xls" spreadsheets are not recognised at all. A missing type crashes the row bind. Icon selection should ignore case, treat "xls" like "xlsx", and fall back to the file name's extension when no type is set.

Today `convert` reads `getType()` from the item and switches on it directly. The cases are "docx"/"doc", "pdf", "xlsx" and "txt", and everything else goes to `R.mipmap.ic_file`. The comment above the switch already admits the gaps. The comparison is exact, so an upper-case extension misses every case. And a switch on a null String throws NullPointerException, which here would abort binding the whole row. There is also no "xls" case, even though the Excel icon exists and old spreadsheets are common in a document picker. The list is fed from `WordListActivity`, which builds the items, and the type there is probably taken from the file as found on disk, where capitalisation is whatever the user or another app chose.

I want to move the icon choice into a small private method that takes the `WordItem` and returns a drawable id. `convert` then makes one `setImageResource` call instead of repeating `holder.getImageView(R.id.ad_image)` in five branches. The method lower-cases the type with `Locale.ROOT` before switching. The root locale matters because the device locale's lower-casing can change letters in some languages, and these are fixed ASCII keys. I keep the switch rather than a map because the file already uses that style and the set of types is tiny. "xls" joins "xlsx" as a fall-through case, the same way "docx" already falls through to "doc".

For a missing type, I think falling back to the name is more useful than just guarding against null. The name is already shown in `ad_name` and normally carries the extension. If the type is null or empty, I take the text after the last '.' in the name. If the name is null or has no dot, I use an empty string, which lands in the default branch. This needs a `java.util.Locale` import and nothing else. The selection icon code and the text fields are untouched, and the constructor signature stays as `WordListActivity` calls it.

Some examples. An item with type "PDF" now gets `ic_file`, and afterwards gets `ic_zfile_pdf`. An item with type null and name "report.xls" now throws during bind, and afterwards shows `ic_zfile_excel`. An item with type "docx" still shows `ic_zfile_word`, and an unknown type such as "zip" still shows `ic_file`, so existing correct rows do not change.

Edge cases worth pinning down in a test of the helper:
- A name ending in a dot, like "notes.", gives an empty extension and the generic icon.
- A name like ".txt" yields "txt", which I accept.
- A non-empty but unusual type is used as given and never overridden by the name. That keeps the explicit type authoritative whenever it is present.
- Mixed-case inputs such as "Xlsx" and "TXT" should map to the Excel and text icons.

@@ -15,6 +15,7 @@
 import com.prilania.live_stream_0915.utils.VTBTimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WordListAdapter extends BaseRecylerAdapter<WordItem> {
     public WordListAdapter(Context context, List<WordItem> list, int layoutId) {
@@ -39,28 +40,35 @@
             iv.setImageResource(R.mipmap.aa_tp_ic1);
         }
         //icon
-        String type = mDatas.get(position).getType();
-        // Matching is exact and case-sensitive, so "DOC" or "xls" get the default icon; the type
-        // must not be null, since switching on a null String throws NullPointerException.
-        switch (type) {
+        holder.getImageView(R.id.ad_image).setImageResource(getTypeIcon(mDatas.get(position)));
+    }
+
+    /**
+     * Picks the icon for a file. The type is compared ignoring case; when it is missing, the
+     * extension of the file name is used instead. Unknown types get the generic file icon.
+     */
+    private int getTypeIcon(WordItem item) {
+        String type = item.getType();
+        if (type == null || type.isEmpty()) {
+            String name = item.getName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            type = dot >= 0 ? name.substring(dot + 1) : "";
+        }
+        switch (type.toLowerCase(Locale.ROOT)) {
             // "docx" falls through to the "doc" case so both share the Word icon.
             case "docx":
             case "doc":
-                holder.getImageView(R.id.ad_image).setImageResource(R.mipmap.ic_zfile_word);
-                break;
+                return R.mipmap.ic_zfile_word;
             case "pdf":
-                holder.getImageView(R.id.ad_image).setImageResource(R.mipmap.ic_zfile_pdf);
-                break;
+                return R.mipmap.ic_zfile_pdf;
+            case "xls":
             case "xlsx":
-                holder.getImageView(R.id.ad_image).setImageResource(R.mipmap.ic_zfile_excel);
-                break;
+                return R.mipmap.ic_zfile_excel;
             case "txt":
-                holder.getImageView(R.id.ad_image).setImageResource(R.mipmap.ic_zfile_txt);
-                break;
+                return R.mipmap.ic_zfile_txt;
             // Any type not listed above gets the generic file icon.
             default:
-                holder.getImageView(R.id.ad_image).setImageResource(R.mipmap.ic_file);
-                break;
+                return R.mipmap.ic_file;
         }
     }
 }
